The collaborator rights sheet offers one choice out of view, comment and edit, but the code tracks that choice as two separate booleans. These allow an impossible state where edit and comment are both selected, and whether the invitee may write has to be worked out from them. Make the code express a single choice, so it is easier to read and extend, with the sheet's behaviour and the resulting invitation unchanged.

The rights sheet has three mutually exclusive options, yet the local function `select` takes two booleans, `write` and `comment`. View has no parameter of its own: it is whatever remains when both are false, which is why `setViewSelected` receives `!write && !comment`. Next to that, `canWrite` is a separate variable, recomputed as `write || comment` on each call. The choice itself is never stored, only values derived from it.

The weakness is that two booleans have four combinations while the sheet has three options. `select(write = true, comment = true)` compiles, and it would mark both edit and comment as selected. No click listener makes that call, so this is not a live bug, but only the discipline of the call sites prevents it. The name `write` is also misleading: choosing comment passes `write = false` and still ends with `canWrite` being true. A reader has to go through the doc comment on `askRights` or the function body to learn that commenting counts as writing.

I will model the choice as a small private enum nested in the adapter, with the values `VIEW`, `COMMENT` and `EDIT`, each carrying its own `canWrite`. The sheet then keeps one variable, `selected`, and each highlight is a plain comparison with it. I considered keeping the booleans and adding a third for view, but that only creates more invalid combinations. Passing the enum on to `listener?.invite` would be a larger change: the search screen takes a boolean there, and it probably builds its request from it, so I convert at that point with `selected.canWrite`. As the enum is private, nothing outside the adapter can come to depend on it.

Two cases show that the behaviour holds. If the user taps comment and then done, the present code runs `select(write = false, comment = true)`, which highlights only comment and sets `canWrite` to true, so the invitation is sent with true. With the enum, `select(Right.COMMENT)` highlights only comment, and `Right.COMMENT.canWrite` is true, so the invitation is the same. If the user taps done without touching any option, the initial `select` call has highlighted view and the invitation carries false; starting from `Right.VIEW` gives the same highlight and the same false. That initial call has to stay, because it is what sets the highlight before the first tap.

The back button still only dismisses the dialog, and done still dismisses it before inviting. A test worth having would open the sheet, tap each option in turn, and check that exactly one option is highlighted and that done passes false for view and true for comment and edit. It should also switch from edit back to view before tapping done, to pin down that the last choice wins and an earlier right to write does not linger.

@@ -26,6 +26,13 @@
 
     class Row(val binding: ElementEditorCollaboratorsSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The rights the sheet offers, exactly one of which is chosen; commenting counts as writing. */
+    private enum class Right(val canWrite: Boolean) {
+        VIEW(false),
+        COMMENT(true),
+        EDIT(true),
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
         Row(ElementEditorCollaboratorsSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -50,21 +57,21 @@
         val context = holder.itemView.context
         val dialog = BottomSheetDialog(context)
         val sheet = DialogCollaboratorAddPermissionsBinding.inflate(LayoutInflater.from(context))
-        var canWrite = false
-        fun select(write: Boolean, comment: Boolean) {
-            canWrite = write || comment
-            sheet.setEditSelected(write)
-            sheet.setCommentSelected(comment)
-            sheet.setViewSelected(!write && !comment)
+        var selected = Right.VIEW
+        fun select(right: Right) {
+            selected = right
+            sheet.setEditSelected(right == Right.EDIT)
+            sheet.setCommentSelected(right == Right.COMMENT)
+            sheet.setViewSelected(right == Right.VIEW)
         }
-        select(write = false, comment = false)
-        sheet.viewOption.setOnClickListener { select(write = false, comment = false) }
-        sheet.commentOption.setOnClickListener { select(write = false, comment = true) }
-        sheet.editOption.setOnClickListener { select(write = true, comment = false) }
+        select(selected)
+        sheet.viewOption.setOnClickListener { select(Right.VIEW) }
+        sheet.commentOption.setOnClickListener { select(Right.COMMENT) }
+        sheet.editOption.setOnClickListener { select(Right.EDIT) }
         sheet.backButton.setOnClickListener { dialog.dismiss() }
         sheet.doneButton.setOnClickListener {
             dialog.dismiss()
-            listener?.invite(target, canWrite)
+            listener?.invite(target, selected.canWrite)
         }
         dialog.setContentView(sheet.root)
         dialog.show()
